A screen that loads the history has no way to learn that the server has answered. An empty history in particular looks the same as a request still running. Let callers optionally be told, on the main thread, when loading succeeds and whether anything was saved.

Today getHistoryListAndSave takes no arguments, saves the response when it is non-empty, and then subscribes with an empty success handler. Only the error branch speaks to the outside, by publishing an ErrorResponse on RxBus. A non-empty answer can at least be noticed through the saved data, but an empty one leaves no trace at all. HistoryFragment calls this method, and with the present signature it cannot separate "you have no history" from "still waiting".

I want an optional onLoaded parameter that defaults to null, so the existing argument-free call compiles and behaves as before. Publishing the successful list on RxBus, next to the errors, is the other obvious route, but that would send a new kind of event to every listener for a result only the requesting screen cares about. The callback receives a Boolean saying whether entries were saved. A caller will probably read the entries from the database anyway, so passing the list itself would offer a second source for the same data.

The thread needs care, since a callback like this will mostly touch views. Putting observeOn in front of subscribe would also move the error publishing, so I schedule just the callback on AndroidSchedulers.mainThread(), and only if one was given. It runs after the flatMap step, hence after saveHistory has returned. If saveHistory throws, the error branch takes over and onLoaded stays silent, as it does for a failed request. The callback may arrive after the screen has gone, so a fragment using it has to check for that itself.

With an empty list, the present lines skip the save and do nothing more; the new ones skip it too and then call onLoaded(false). With three entries, both save them, and the new lines follow with onLoaded(true). A test should pin down those two cases, plus a failing request that publishes ErrorResponse and never invokes the callback. The comment saying the successful result is ignored must change as well, because it stops being true.

@@ -152,7 +152,12 @@
                 }
     }
 
-    fun getHistoryListAndSave() {
+    /**
+     * Fetches the history and saves it when the server returns any entries. [onLoaded] runs on the
+     * main thread after a successful response, and its argument tells whether anything was saved.
+     * It does not run when the request fails, which is reported over RxBus instead.
+     */
+    fun getHistoryListAndSave(onLoaded: ((saved: Boolean) -> Unit)? = null) {
         val api = Registry.registry().provideApiService()
         // The phone and token are read once, when the call starts. A later login does not change a
         // request that is already in flight.
@@ -161,14 +166,19 @@
         api.getHistory(phone, uniqkey)
                 .flatMap { response ->
                     if (!response.isEmpty()) {
-                        // An empty history list is not saved, so the stored history survives. The
-                        // successful result is otherwise ignored, and only errors reach RxBus.
+                        // An empty history list is not saved, so the stored history survives. A
+                        // successful result is told only to onLoaded, and only errors reach RxBus.
                         Registry.registry().provideDb().saveHistory(response)
                     }
                     Observable.just(response)
                 }.subscribe(
-                 { _ ->
-
+                 { response ->
+                     if (onLoaded != null) {
+                         // Only the callback moves to the main thread. Errors are still published
+                         // on whichever thread delivers them.
+                         val saved = !response.isEmpty()
+                         AndroidSchedulers.mainThread().scheduleDirect { onLoaded(saved) }
+                     }
                  }
         ) { error ->
             RxBus.publish(ErrorResponse(error))
